The chat list shows the sender label on every message row. When one person sends several messages in a row, the same name (or "شما" for the user) appears on each bubble. This wastes space and makes a busy conversation harder to scan.

The adapter should offer an option to group consecutive messages. When it is on, only the first row of a run from the same sender, on the same side, shows the label. Join notices break a run.

The option should be off by default, so existing screens look the same until they turn it on. It should be settable at construction or changed later.

Today `getView` handles two kinds of row. A message whose `getMessageType().toString()` equals "1" inflates the join layout and writes a notice into `lblMsgFrom`. Every other message inflates either the right or the left layout, depending on `isSelf()`. It then fills `txtMsg`, `lblMsgDate` and `lblMsgFrom`. The label is "شما" when `db.getUserName()` equals the sender name, and the raw sender name otherwise. There is no branch that leaves the label out, so a run of five messages from one person shows that person's name five times.

The need comes straight from the adapter's job. It decides what each row looks like, but it only ever looks at the message at `position` and never at its neighbours. Grouping is the normal way chat lists handle this. The information to do it is already in the list the adapter holds: the previous item's sender name, its side and its type.

I want this to be opt-in. `ChatMainActivity` builds the adapter in several places with the two-argument constructor `new MessagesListAdapter(context, messageList)`. Those calls must compile and behave exactly as now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The new constructor stores a `groupConsecutiveMessages` field.

A public setter lets a screen switch grouping on after construction; it calls `notifyDataSetChanged()` so visible rows redraw. A matching getter reports the current setting. Both are small, but without the setter a caller would have to rebuild the adapter just to toggle the look.

The decision of whether a row continues a run goes into a private helper that takes the position. It returns false at position 0, because there is nothing before it. It also returns false when the previous message is a join notice: that notice is a full-width event, and a message after it should show who sent it.

It returns false when the current sender name is null, since there is nothing meaningful to compare. Otherwise it requires that the two sender names are equal and that both messages have the same `isSelf()` value. The side check matters because the side is chosen by `isSelf()` alone, separately from the name comparison that picks the label text. Two messages with equal names but different sides would sit on opposite edges of the screen, and hiding the label on the second would be confusing. `isSelf()` is probably a primitive boolean getter, given how it is used directly in an `if`, so comparing with `==` is sound.

I considered checking the previous row's label text instead of the raw names. For example, treating two "شما" rows as a run. But the label is derived from `db.getUserName()`, and comparing derived text would mean calling the database twice per row for no gain. Comparing `getFromName()` directly covers the same cases, because the user's own messages share one sender name.

In `getView` the change is limited to the ordinary-message branch. After the label text is set exactly as today, if grouping is on and the helper says the row continues a run, `lblFrom` is set to `View.GONE`. I use GONE rather than INVISIBLE so the row collapses and the bubbles sit closer together, which is the point of grouping.

There is no matching branch that sets the label back to VISIBLE. As the file header says, `getView` ignores `convertView` and inflates a fresh view each time. A hidden label can therefore never leak into a recycled row. If recycling is ever added, that reset will become necessary, and I will note this in the comments.

Join rows are untouched: their `lblMsgFrom` carries the notice itself and must always show. The date label and message text are also untouched. Only the sender label is hidden, so each bubble keeps its own timestamp.

Here is an example. Take a list with messages from "Ali" (not the user), then "Ali" again, then "Reza", all with `isSelf()` false and type not "1".
- Under the present lines, the three rows show the labels "Ali", "Ali" and "Reza".
- With grouping off under the new lines, the result is identical.
- With grouping on, row 0 shows "Ali". Row 1's helper finds the same name and same side on an ordinary previous message, so its label is GONE. Row 2 shows "Reza".

A second example is user "Sara" with two own messages, then a join notice for "Reza", then another message from Sara. Today the labels read "شما", "شما", the notice, "شما". With grouping on, the second row is hidden, and the row after the notice shows "شما" again, because the previous item has type "1".

I will mend the file header to describe the option. I will also add a doc comment on the new field stating it is off by default.

A test should pin down four things:
- With the two-argument constructor, every ordinary row's `lblMsgFrom` is visible.
- With grouping on, a second consecutive message from the same sender and side has its label GONE, while the first keeps it.
- A change of side or sender, or an intervening join notice, restores the label.
- Calling the setter triggers a data-set change so the list redraws.

@@ -4,6 +4,8 @@
  * left-aligned row otherwise. The sender label becomes a fixed Persian text when the sender name
  * equals the name that DatabaseHandler returns from getUserName. getView ignores convertView and
  * inflates a fresh view on every call, so each row's layout always matches its own message.
+ * Grouping of consecutive messages can be switched on; then the sender label is hidden on a row
+ * whose previous row is an ordinary message from the same sender on the same side.
  */
 package hassan.azizi.parsegardi.adapter;
 
@@ -26,13 +28,36 @@
     private Context context;
     private List<Message> messagesItems;
     /**
+     * When true, the sender label is hidden on rows that continue a run of messages from the same
+     * sender. Off by default.
+     */
+    private boolean groupConsecutiveMessages;
+    /**
      * A new handler is assigned at the start of each getView call.
      */
     private DatabaseHandler db;
     
     public MessagesListAdapter(Context context, List<Message> messagesItems) {
+        this(context, messagesItems, false);
+    }
+
+    public MessagesListAdapter(Context context, List<Message> messagesItems,
+            boolean groupConsecutiveMessages) {
         this.context = context;
         this.messagesItems = messagesItems;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    /**
+     * Switches grouping of consecutive messages on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
  
     @Override
@@ -96,6 +121,11 @@
             { lblFrom.setText("شما");}
             else
             {lblFrom.setText(m.getFromName());}
+            // Within a run from the same sender only the first row keeps its label. Views are
+            // never recycled here, so there is no need to make the label visible again otherwise.
+            if (groupConsecutiveMessages && continuesPreviousSender(position)) {
+                lblFrom.setVisibility(View.GONE);
+            }
             // The timestamp is shown exactly as the message holds it, with no formatting.
             lblMsgDate.setText(m.getTimestamp());
  
@@ -103,5 +133,25 @@
  
         return view;
     }
+
+    /**
+     * Returns true when the message at position directly follows an ordinary message from the same
+     * sender on the same side, so its sender label can be left out. Join notices break a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message current = messagesItems.get(position);
+        Message previous = messagesItems.get(position - 1);
+        if (previous.getMessageType().toString().equals("1")) {
+            return false;
+        }
+        if (current.getFromName() == null) {
+            return false;
+        }
+        return current.getFromName().equals(previous.getFromName())
+                && current.isSelf() == previous.isSelf();
+    }
     
 }
